The country chooser decides which country to mark only from the list position saved in LocalInfo. A screen that opens it has no way to say "this is the country I currently show", even though it already knows that country's id from an earlier result. Also, the marked country is not scrolled into view, so a choice far down the list stays hidden. Callers should be able to pass the current country's id under a documented extra name, `CURRENT_COUNTRY_ID`, to have that entry marked. The marked entry should be visible when the list opens. Callers that pass nothing should behave as today, apart from the scroll.

The chooser now works like this. In onCreate, setupParameter copies LocalInfo.getInstance().getCountryIndex() into areaIndex, and then getData requests the country list with getArea and the argument "-1". In the success callback, if areaIndex is not -1, the item at that position gets setChoose(true) before the list goes to the adapter. When the user taps a row, the result intent carries ChooseAreaActivity.COUNTRY_NAME and ChooseAreaActivity.COUNTRY_ID, and the screen finishes with RESULT_OK.

This gives two gaps. The first is that the only source for "which country is chosen" is a stored position. The result the screen sends back holds an id and a name, not a position. A caller that keeps the returned COUNTRY_ID, such as an address editor reopening the chooser, therefore cannot pass that id back in, so the mark can disagree with what the caller shows. The second gap is that after adapter.setDatas(data) nothing moves the list. If the marked entry sits below the first screenful, the user gets no sign that anything is marked.

I want the caller to be able to pass the id it currently holds. I'll add a public constant, CURRENT_COUNTRY_ID, to this class so callers have one agreed extra name. I'll read it in setupParameter, next to the LocalInfo index. When the list arrives, a small helper, findChosenPosition, picks the position to mark. It takes the entry whose getCityId matches the passed id when there is one. Otherwise it falls back to areaIndex exactly as now. After the adapter gets the data, listView.setSelection(chosen) brings that row into view.

I compare ids as strings. The result side writes areaBO.getCityId() into the intent without my knowing here whether it is a String or a number. So in setupParameter I read the extra through Bundle.get and turn it into a String with String.valueOf. In the loop I also compare against String.valueOf(data.get(i).getCityId()). This works whatever type getCityId returns, and whatever type the caller put in, as long as both print the same way. That is the natural case when the caller passes back the value it got from COUNTRY_ID.

I considered accepting a position as the extra instead, since areaIndex is already a position. That would push the same weakness onto callers. They would have to know where a country sits in a list they never see, and positions shift if getArea returns a different ordering. An id is what callers actually hold, so matching by id is the better key.

If the caller's id is not found, I fall back to areaIndex rather than marking nothing. That keeps the behaviour of the stored index, which is at least the app's last known choice. It also means a stale or unknown id cannot make things worse than today.

The callers I know of, the address edit and venue fill-data screens, open the chooser with jumpToActivityForResult(ChooseCountryActivity.class,1008). That helper probably sends no extras. For them getIntent().getExtras() is null, or has no such key, so currentCountryId stays null and the marked position is areaIndex, the same as now. The one visible difference for them is the scroll. It only happens when something is marked, and it only changes which part of the list is shown first. Row clicks still map through adapter.getItem(position), so the chosen result is unaffected.

I leave the fallback index as it is, without a bounds check. The existing comment in setupParameter already says the stored value must be smaller than the list size, and tightening that is a separate matter from this option. I'll reword that comment so it says the index applies only when no usable id was passed. I'll also fix the class header, which says the stored index alone decides the mark, and the onCreate comment, which should now mention that currentCountryId is ready before the callback. The example in the success callback moves onto chosen, since that variable now holds the position.

Ordering matters in the callback. setChoose has to happen before setDatas, so the first draw shows the mark, as the current comment explains. setSelection has to happen after setDatas, because selecting a position in an adapter that does not yet hold the rows does nothing useful. I keep the two steps in that order and guard both with the same chosen != -1 check.

Two examples. Suppose LocalInfo holds 2, no extra is passed, and the list has the ids "1", "86", "852", "886". Today the entry at position 2, id "852", is marked and the list stays at the top. Afterwards findChosenPosition returns areaIndex, 2, so the same entry is marked and the list scrolls so row 2 is at the top. Now suppose a caller passes CURRENT_COUNTRY_ID as "86" while LocalInfo still holds 2. Today the extra would be ignored and "852" marked. Afterwards the loop finds "86" at position 1, marks it, and scrolls there. If the caller passes "999", the loop finds nothing, chosen falls back to 2, and "852" is marked as before.

A test should pin down these cases. With no extras and an index of -1, nothing is marked and setSelection is not called. With no extras and index 2, position 2 is marked. A matching id wins over the stored index. A non-matching id falls back to the index. A numeric extra such as the int 86 still matches an entry whose id prints as "86". A test should also check that the result intent keys and RESULT_OK on a row click are unchanged.

Nothing else in the class changes. onLeftBtnClick still finishes without a result, onRightBtnClick stays empty, and getArea is still called with "-1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from the same getArea("-1") list and sends the pick back with
- * RESULT_OK. Before the list is shown, the entry at the index stored in LocalInfo is flagged as
- * chosen. FillDataActivity opens this screen with request code 1008 and reads COUNTRY_ID and
+ * RESULT_OK. Before the list is shown, one entry is flagged as chosen and scrolled into view: the
+ * one whose id the caller sent under CURRENT_COUNTRY_ID, or else the one at the index stored in
+ * LocalInfo. FillDataActivity opens this screen with request code 1008 and reads COUNTRY_ID and
  * COUNTRY_NAME from the result.
  */
 package gfz.kf.com.kungfuzhe.activity.login;
@@ -24,6 +25,12 @@
 
 public class ChooseCountryActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback {
 
+    /**
+     * Optional extra for the launching intent: the id of the country the caller currently shows.
+     * When it matches an entry, that entry is marked instead of the index stored in LocalInfo.
+     */
+    public static final String CURRENT_COUNTRY_ID = "current_country_id";
+
     private ListView listView;
     private CountryAdapter adapter;
 
@@ -32,21 +39,31 @@
      */
     private int areaIndex;
 
+    /**
+     * The id sent by the caller under CURRENT_COUNTRY_ID, or null when none was sent.
+     */
+    private String currentCountryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_country);
-        // setupParameter runs before getData, so areaIndex is already set when the success
-        // callback reads it.
+        // setupParameter runs before getData, so areaIndex and currentCountryId are already set
+        // when the success callback reads them.
         setupParameter();
         initUI();
         getData();
     }
 
     private void setupParameter() {
-        // Any value other than -1 is used directly as a list position. It must be smaller than the
-        // size of the list that getArea returns.
+        // When no usable id is sent, any value other than -1 is used directly as a list position.
+        // It must be smaller than the size of the list that getArea returns.
         areaIndex= LocalInfo.getInstance().getCountryIndex();
+
+        Bundle extras=getIntent().getExtras();
+        if (extras!=null && extras.get(CURRENT_COUNTRY_ID)!=null){
+            currentCountryId=String.valueOf(extras.get(CURRENT_COUNTRY_ID));
+        }
     }
 
     private void initUI(){
@@ -79,12 +96,17 @@
             @Override
             public void onSuccess(List<AreaBO> data) {
                 // The flag is set on the item before the adapter gets the list, so the first
-                // drawing already shows the mark. For example, an areaIndex of 2 marks the third
-                // country.
-                if (areaIndex !=-1){
-                    data.get(areaIndex).setChoose(true);
+                // drawing already shows the mark. For example, a chosen position of 2 marks the
+                // third country.
+                int chosen=findChosenPosition(data);
+                if (chosen !=-1){
+                    data.get(chosen).setChoose(true);
                 }
                 adapter.setDatas(data);
+                if (chosen !=-1){
+                    // Bring the marked country into view, so a choice far down the list is not hidden.
+                    listView.setSelection(chosen);
+                }
             }
 
             @Override
@@ -92,6 +114,21 @@
                 showMessage(message);
             }
         },"-1");
+    }
+
+    /**
+     * Returns the position to mark: the entry whose id equals currentCountryId when the caller sent
+     * one and it is in the list, otherwise areaIndex.
+     */
+    private int findChosenPosition(List<AreaBO> data){
+        if (currentCountryId!=null){
+            for (int i=0;i<data.size();i++){
+                if (currentCountryId.equals(String.valueOf(data.get(i).getCityId()))){
+                    return i;
+                }
+            }
+        }
+        return areaIndex;
     }
 
     @Override
